A screen reader user gets poor help from the featured watch card in the landing list. The row has no spoken description of its own, and the options icon is never tied to the article it belongs to, so the same control on different cards is hard to tell apart. The options can only be opened by finding that icon.

The row should read as one phrase built from what the card currently shows, the options icon should say which article it acts on, and the options should also be available as a named accessibility action on the row. Touch behaviour must stay as it is.

The init block of `WatchPrimaryFeaturedCiaWidgetVH` installs two plain click handlers, one on `itemView` and one on `binding.ivOptions`. The end of the bind fills `tvWatchDuration` and settles the visibility of `ivPlay`, and then it stops. Neither place sets a content description or offers an accessibility action. A screen reader therefore has to assemble the row from its child views, and the options icon keeps whatever fixed label the layout gives it, if there is one.

Take a card that shows category "Politics", title "Budget vote", duration "3:45" and time "2 hours ago", with an options icon that the layout labels "More options". Today `itemView.contentDescription` is not set by this bind, and the icon says "More options" on this card and on every other one. With the new code the row says "Politics, Budget vote, 3:45, 2 hours ago", and the icon says "More options, Budget vote". The exact layout label still has to be checked, but the code reads it rather than assuming it.

I build the phrase from the text views after they are filled, not from the article fields. The category and title probably carry HTML markup, and reading `tvTitle.text` gives the rendered characters without a second parse. It also means that what is spoken cannot drift from what is on screen. This relies on `setHtmlText` filling the view synchronously, which it probably does but which is worth confirming.

Visibility matters because holders are recycled. `setTextOrHide` probably hides the view when there is no value, and a hidden view may still hold the text of the previous article. So `visibleText` returns null for a view that is not visible, and `joinForSpeech` drops null and blank parts. If the next article on the same holder has no duration, the row says "Politics, Budget vote, 2 hours ago" and does not repeat the old "3:45". If nothing at all can be spoken, the result is null, not an empty string, and the screen reader falls back to its default behaviour.

Setting a description on the row replaces what the screen reader would collect from the passive children. If the layout labels the play icon, that label would be lost, so the phrase includes `ivPlay.contentDescription` while the icon is visible. For this reason the description has to be computed after `ivPlay.visibility` is assigned. I place the play label just before the duration, because the two belong together.

The options label needs care, because the bind now writes to the same property it starts from. If each bind extended the current value, a recycled icon would accumulate titles, for example "More options, Budget vote, Storm warning". I therefore read the layout's label once into `optionsLabel` at construction, and every bind starts from that value. When the layout gives no usable label, I leave the icon alone and register no action: a title on its own would mislead the listener, and a nameless action is no help. Inventing a text here would put an untranslated string into the class.

For reaching the options from the row, a long-press listener would be the obvious alternative. However, it would change what sighted users get when they hold the card, and the need here is limited to accessibility services. `ViewCompat.addAccessibilityAction` adds a named entry without touching gestures, and it belongs to the androidx core library that already provides `isVisible`. I register it in init, since registering on every bind would only replace the same entry on a recycled row.

The icon tap and the new action share a local `openOptions`. It passes the article and the same `false` flag to `onItemOptionsClick`, and it returns whether an article was bound, which the action reports back to the service. The action passes `binding.ivOptions` as the view, so a menu anchored to that view should open in the same spot as after a tap. Before the first bind `article` is null, so both paths skip the listener as the icon does now, and the action returns false. `LandingVH` takes `create` as a function reference, so I leave its signature alone. The comments that speak of only two handlers have to mention the action too.

A test should bind a full article and compare both descriptions. It should then rebind the same holder to an article with another title and no duration, and check that neither the old title nor the old duration survives. It should also perform the row's action and verify that the listener receives `ivOptions`, the current article and false. Performed on an unbound holder, the action should return false without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one featured watch article onto a story-card row of the landing list. create inflates the
  * layout and wraps it in a new holder. The init block installs the row and options click handlers
- * once. Both handlers read the article field, and displayWatchPrimaryFeaturedCiaWidget replaces
- * that field on every bind. A recycled holder therefore reports the article it last showed, and a
+ * and the options accessibility action once. All of them read the article field, and
+ * displayWatchPrimaryFeaturedCiaWidget replaces that field and the spoken descriptions on every
+ * bind. A recycled holder therefore reports the article it last showed, and a
  * tap before any bind does nothing.
  */
 package com.galledex.ui.main.tab.watch
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.sg.mc.android.itoday.R
 import com.galledex.content.model.RelatedArticle
@@ -30,7 +33,14 @@
 
     private val binding = StoryItemBinding.bind(view)
     /**
-     * Last bound article; while it is null, both click handlers skip the listener call.
+     * Label the layout gives the options icon, or null if it gives none. It is kept here because
+     * every bind extends the icon's description with the article title.
+     */
+    private val optionsLabel: CharSequence? =
+        binding.ivOptions.contentDescription?.takeIf { it.isNotBlank() }
+    /**
+     * Last bound article; while it is null, the click handlers and the options action skip the
+     * listener call.
      */
     private var article: RelatedArticle? = null
 
@@ -49,10 +59,16 @@
         itemView.setOnClickListener {
             article?.let { safeArticle -> itemClickListener.onItemClick(safeArticle) }
         }
-        binding.ivOptions.setOnClickListener {
-            // Here `it` is the tapped options view from setOnClickListener, not the article; the
-            // false flag is passed to the listener unchanged.
-            article?.let { safeArticle -> itemClickListener.onItemOptionsClick(it, safeArticle, false) }
+        // Returns whether an article was bound, which the accessibility action reports back. The
+        // false flag is passed to the listener unchanged.
+        fun openOptions(anchor: View): Boolean {
+            val safeArticle = article ?: return false
+            itemClickListener.onItemOptionsClick(anchor, safeArticle, false)
+            return true
+        }
+        binding.ivOptions.setOnClickListener { openOptions(it) }
+        optionsLabel?.let { label ->
+            ViewCompat.addAccessibilityAction(itemView, label) { _, _ -> openOptions(binding.ivOptions) }
         }
     }
 
@@ -71,8 +87,30 @@
             // The icon is shown only when the article asks for it and the image view is visible at
             // this point; for example, shouldShowPlayIcon true with ivImage GONE gives GONE.
             ivPlay.visibility = if (item.article.shouldShowPlayIcon && ivImage.isVisible) View.VISIBLE else View.GONE
+
+            // Set last, because the descriptions are read from the views filled above.
+            itemView.contentDescription = rowDescription()
+            optionsLabel?.let { ivOptions.contentDescription = joinForSpeech(it, visibleText(tvTitle)) }
         }
     }
+
+    /**
+     * What the card currently shows, in spoken order, or null when there is nothing to say.
+     */
+    private fun rowDescription(): String? = with(binding) {
+        joinForSpeech(
+            visibleText(tvCategory),
+            visibleText(tvTitle),
+            ivPlay.contentDescription?.takeIf { ivPlay.isVisible },
+            visibleText(tvWatchDuration),
+            visibleText(tvTime),
+        )
+    }
+
+    private fun visibleText(view: TextView): CharSequence? = view.text.takeIf { view.isVisible }
+
+    private fun joinForSpeech(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
 
     /**
      * Only the thumbnail view is listed; the icon and text views are not included.
